A remote desktop session cannot be cleanly started again from the same screen. If the connection fails before it ever succeeds, later start requests are silently ignored. If a disconnect request fails, the session still counts as running, so a new start only reports success. Leftovers from the old session, such as its event handlers, an unfinished monitor switch and the agent mode, also leak into the next one.

Starting again should behave like a first start, on monitor 0, while a repeated tap during a start stays ignored. Caller-supplied flags and ids must be kept.

The view model is written as if it serves one session and is then thrown away. Nothing in the start path enforces that, though: startSession only refuses to go on when a session is running or when the published state is LOADING. Any other call goes ahead on top of whatever the previous session left in the fields. So a second start is permitted in some cases, blocked by accident in others, and never prepared for.

The blocked case is the worst one. CONNECTION_FAILURE and FORCE_DISCONNECTED share a handler, and that handler sets running to false and publishes the ConnectionFailure on disconnectStateData. It does not touch sessionStateData. If the connection fails before it has ever succeeded, the last published session state is still LOADING, and the guard in startSession reads exactly that value to decide that a start is in progress.

Take a first call startSession(1280, 720, "Office", "s1") whose connection then fails. At that point running is false and the state is LOADING. A second identical call passes the running check, meets the LOADING check and returns with no signal to the view. With the new lines the failure handler has set connectionLost to true, so the condition LOADING and not connectionLost is false, the call goes on, and LOADING is published again for the new attempt.

I could instead publish ERROR on sessionStateData from the disconnect handler, which would also release the guard. But that hands observers of the session state a new event next to the failure they already get on disconnectStateData, and the view would probably show two errors for one drop. A private flag fixes the guard without changing what is published when a connection drops.

The guard must still do its original job. The reset in startSession sets connectionLost back to false just before LOADING is published, so a double tap sees LOADING with the flag down and returns as it does now. In the disconnect handler the flag goes up before the failure is published, because setValue delivers synchronously and an observer may want to retry right there.

The second problem is in stopSession. A failed disconnect is swallowed by an empty lambda, so running stays true although the handlers are unregistered and the connect is cancelled. A later startSession then takes the running branch, calls onSessionReady and reports a session that no longer exists. Calling markNotRunning in the failure branch closes that hole, and a successful result keeps going to onForceDisconnected.

I considered setting running to false at the top of stopSession instead. That would let a new start slip in while the disconnect is pending, and the callback would then run connect.cancel() against a use case the new session is about to need. Waiting for the result keeps the two apart. One consequence is that onCleared, after a failed disconnect has reported back, no longer asks for a second disconnect. It takes the else branch, detaches and cancels the connect, which suits a connection already given up.

The third problem is the handler bookkeeping. Both stopSession and onCleared walk payloadSubscriptions and unsubscribe each handle, but neither empties the list, and a forced disconnect unsubscribes nothing. Another round of subscribeEvents therefore probably leaves two sets of handlers alive, and each frame would be processed twice. One helper, detachSession, now stops the poll, drops its listener, unsubscribes both lists and clears them, so running it twice is harmless.

I do not call that helper from onForceDisconnected, tempting as it looks. The handler runs while an event is being delivered, and a DISCONNECTED event carrying the elapsed time may still follow the forced one. Unregistering there could lose it. Leaving the old handlers until the next start keeps today's behaviour after a drop, and removing them at the start means a late event from the dead connection cannot mark the new attempt as lost.

There is one spot to check. If an observer of disconnectStateData calls startSession directly, the handlers are unsubscribed while the event source may still be dispatching. I expect the subscriber to tolerate that, but it has to be confirmed. A retry from a button does not have the question at all, and neither does one that follows a successful stopSession, because the handlers are already gone by then.

Beyond the handlers, resetConnection restores the monitor state. Suppose the user asks for monitor 1 and the connection drops before the switch is confirmed: monitorSwitching is true and monitorIndex is 1. Today both values survive into the next session, and since frames are dropped while the flag is true, the new picture would stay frozen. With the reset they are false and 0, the same values a first session begins with.

The reset is needed in two places. startSession calls it so that nothing stale is active while the new session is being prepared. subscribeEvents calls it too, because an agent restart can probably lead to a new connection without passing through startSession at all. On an ordinary start the second call finds empty lists and default values. startSession also clears usingAgent, so a start with a session id polls that session even if an earlier one went through the agent; a null or empty id sets it again on its way through startAgent.

Some things deliberately stay out of the reset. The fragment calls setFeatureFlags and setComputerIds itself, and wiping those values at a start would throw away input the caller has just supplied, or break a retry that does not supply it again. The same holds for the requested width and height, which startSession assigns from its arguments anyway. The comments on running, usingAgent, monitorSwitching and startSession have to follow the new rules, since each would otherwise be incomplete or wrong.

Tests should pin the sequences rather than the helpers. A connection failure during LOADING followed by startSession must execute the start again, while two calls in a row without a failure must execute it once. A failed disconnect must leave running false. After a drop and a second connection, the number of live handlers must equal that of a first one. A drop in the middle of a switch must leave monitorIndex at 0 after the restart, with frames reaching the graphics updater, and an agent session followed by a start with an id must poll the session.

@@ -66,8 +66,8 @@
     private var cursorVisible = true
 
     /**
-     * Set by switchMonitor and cleared by onMonitorSwitched; while it is true, onGraphicsUpdate
-     * drops frames so the previous monitor's pixels are not drawn.
+     * Set by switchMonitor and cleared by onMonitorSwitched or resetConnection; while it is true,
+     * onGraphicsUpdate drops frames so the previous monitor's pixels are not drawn.
      */
     private var monitorSwitching = false
     var inputEnabled = false
@@ -80,14 +80,21 @@
      */
     var failed = false
     /**
-     * True from onSessionReady until a forced disconnect or markNotRunning; stopSession and
-     * onCleared use it to decide whether a full disconnect is needed.
+     * True from onSessionReady until a forced disconnect, the result of the disconnect that
+     * stopSession requests, or markNotRunning; stopSession and onCleared use it to decide whether
+     * a full disconnect is needed.
      */
     var running = false
         private set
     /**
+     * Set by onForceDisconnected and cleared by resetConnection. A connection that fails before it
+     * ever succeeds leaves sessionState at LOADING; this flag tells startSession that no start is
+     * in progress any more.
+     */
+    private var connectionLost = false
+    /**
      * Set once startAgent runs, and makes subscribeSession poll agent status instead of the
-     * session.
+     * session; startSession clears it before choosing a path.
      */
     private var usingAgent = false
     /**
@@ -182,7 +189,42 @@
         }
     }
 
+    /**
+     * Stops any poll and unregisters every event handler. The handle lists are emptied as well, so
+     * calling this again, or before anything was registered, does nothing.
+     */
+    private fun detachSession() {
+        subscription?.stop()
+        subscription?.setListener(null)
+        subscription = null
+        eventSubscriptions.forEach {
+            eventSubscriber.unsubscribe(it)
+        }
+        eventSubscriptions.clear()
+        payloadSubscriptions.forEach {
+            eventPayloadSubscriber.unsubscribe(it)
+        }
+        payloadSubscriptions.clear()
+    }
+
+    /**
+     * Puts the state that belongs to a single connection back to its initial values, so the next
+     * connection starts like the first one. Values supplied by the caller, such as the computer
+     * ids, the feature flags and the settings, are kept.
+     */
+    private fun resetConnection() {
+        detachSession()
+        // A switch that was pending when the connection dropped is never confirmed, and would make
+        // onGraphicsUpdate drop every frame of the next connection.
+        monitorSwitching = false
+        monitorIndex = 0
+        connectionLost = false
+    }
+
     private fun subscribeEvents() {
+        // restartAgent can lead here without going through startSession, so handlers of an earlier
+        // connection may still be registered.
+        resetConnection()
 
         // CONNECTION_FAILURE and FORCE_DISCONNECTED share one handler, so both end the session as
         // failed.
@@ -221,6 +263,9 @@
 
     private fun onForceDisconnected(payload: Any?) {
         running = false
+        // Set before the failure is published, so an observer can call startSession at once. The
+        // handlers stay registered until the next start, as DISCONNECTED may still follow.
+        connectionLost = true
         // The payload must be a ConnectionFailure; stopSession also routes a successful disconnect
         // result here.
         disconnectStateData.setValue(payload as ConnectionFailure)
@@ -353,17 +398,12 @@
         if (!running) {
             return
         }
-        subscription?.stop()
-        eventSubscriptions.forEach {
-            eventSubscriber.unsubscribe(it)
-        }
-        payloadSubscriptions.forEach {
-            eventPayloadSubscriber.unsubscribe(it)
-        }
-        // A failed disconnect is ignored and a successful result is passed to onForceDisconnected;
-        // in both cases the pending connect is cancelled.
+        detachSession()
+        // A failed disconnect only clears running and a successful result is passed to
+        // onForceDisconnected; in both cases the pending connect is cancelled. running stays true
+        // until then, so a new start cannot have its connect cancelled here.
         disconnect.execute {
-            it.fold({ }, ::onForceDisconnected)
+            it.fold({ markNotRunning() }, ::onForceDisconnected)
             connect.cancel()
         }
     }
@@ -439,7 +479,9 @@
 
     /**
      * A call while running re-signals success without reconnecting, and a call while already
-     * LOADING is ignored, so repeated taps start one session. A null or empty sessionId takes the
+     * LOADING is ignored unless the connection has failed since, so repeated taps start one
+     * session. Any other call first drops what an earlier session left behind, which also sets
+     * monitorIndex back to 0. A null or empty sessionId takes the
      * agent path; any other id starts that session and then polls it.
      */
     fun startSession(width: Int, height: Int, sessionName: String, sessionId: String?) {
@@ -451,7 +493,11 @@
             onSessionReady()
             return
         }
-        if (sessionStateData.value?.status == UiStatus.LOADING) return
+        if (sessionStateData.value?.status == UiStatus.LOADING && !connectionLost) return
+        // Done before LOADING is published, so a late event of the old connection cannot reach the
+        // new session.
+        resetConnection()
+        usingAgent = false
         sessionStateData.setValue(Resource(UiStatus.LOADING))
         this.width = width
         this.height = height
@@ -538,11 +584,7 @@
         if (running) {
             stopSession()
         } else {
-            subscription?.stop()
-            subscription?.setListener(null)
-            payloadSubscriptions.forEach {
-                eventPayloadSubscriber.unsubscribe(it)
-            }
+            detachSession()
             connect.cancel()
         }
     }
